The touch interception in RefreshLayout is harder to follow than it needs to be. It records a horizontal position that never influences anything, handles "no usable pointer" twice during a move with two spellings of the same sentinel, goes through a compat wrapper for plain MotionEvent calls, and repeats the window-offset correction for both nested scroll steps inside an already long switch. Please simplify this so that each rule is stated once and the move handling reads at a glance. Gesture behaviour, nested scrolling results and the public methods must stay exactly as they are.

The move branch of the interception code does three jobs at once: it finds the tracked finger, decides whether a drag has begun, and negotiates that drag with the nested scrolling parents. Each job is small, but they are written inline with leftovers and repetition between them. I want the branch to show only the decisions, and the bookkeeping to live in one place each, without any gesture ending differently.

The clearest leftover is the horizontal tracking. On down, mPrevX takes event.getX(), and on a move deltaX becomes the absolute distance from it. Nothing in the branch reads deltaX afterwards: the very next condition looks only at mIsBeginDrag and the pre-scroll result. The field is private, so no other class can depend on it directly, and reading the X coordinate has no side effect. Both the field and the local can go. The remark above the base class call about treating a gesture as horizontal describes handing the event over, which still happens, so I leave it alone.

The pointer checks are the next thing. A move first compares the stored id with INVALID_POINTER and returns false, then asks getMotionEventY for a position and compares that with a literal -1, again returning false. The down branch makes the same position check but spells it INVALID_POINTER. The constant and the literal are the same value, so a reader has to work out that the two move checks are one rule: without a position for the tracked pointer, the move is not intercepted.

One check is enough, because getMotionEventY already covers the first case. Pointer ids are never negative, so findPointerIndex given INVALID_POINTER finds no match and returns a negative index, and the method then returns the sentinel. I have it return INVALID_POINTER by name, so that both branches compare against the word the method uses. The comment on the method has to say this, since the single check in the move branch now relies on it.

There is a tempting further step: look up the index in the branch and test that, so that the sentinel is never mixed with coordinates. A finger dragged just above the view can in principle report a Y of exactly -1, which today counts as a missing pointer and returns false. Testing the index would process that move instead. That may well be the better rule, but it is a change in results and not a simplification, so I keep the sentinel and its present meaning.

The MotionEventCompat calls add a layer with no benefit here. getActionMasked, getPointerId, findPointerIndex and getY all exist on MotionEvent with the same arguments minus the event, and the wrapper simply forwards to them. Calling them directly lets the switch take event.getActionMasked() without an intermediate local, and the import goes once the last use is gone. The masked action still drops the pointer index, so the comment above the switch stays correct.

The real duplication is in the nested dispatch. After a successful pre-scroll the code subtracts mScrollOffset[1] from mLastMotionY and shifts the event by that same amount; after a successful dispatchNestedScroll it does the same pair again. These two statements must always travel together, otherwise the stored Y and the event end up in different coordinate spaces. I put the pair in a small method, followWindowOffset, and put the whole exchange in offerToNestedParents, which returns true only when the pre-scroll reports that a parent consumed something.

Order matters inside that exchange. mScrollOffset is reused as the output array for both dispatches, so the first shift has to be applied before the second call overwrites it. The leftover distance also has to use mScrollConsumed from the pre-scroll. In the new method the first shift happens immediately after the pre-scroll succeeds, and deltaY minus mScrollConsumed[1] is evaluated as an argument before dispatchNestedScroll runs, so both values are the same ones used now. The return value of the second dispatch still only decides whether a second shift is needed.

Take a stored Y of 500, a move to 470 and a slop of 24. deltaY is 30, the drag begins and mLastMotionY becomes 470. Suppose a parent consumes 20, reports a vertical offset of -20, and the second dispatch returns false. The present lines raise mLastMotionY to 490, shift the event by -20, pass on 10 and return false. The new lines do the same: one call to followWindowOffset gives 490 and the same shift, the leftover argument is 10, and the branch returns false.

For the other path, take a move that arrives when mActivePointerId is INVALID_POINTER. Today the first comparison ends it with false. With the single check, getMotionEventY looks up -1, gets a negative index and returns -1, which equals INVALID_POINTER, and the result is again false. If the tracked finger has moved only 10 pixels and no drag has begun, neither version contacts a parent through this branch, and the event goes on to the base class with mLastMotionY untouched.

Because the dispatch now sits under the same mIsBeginDrag test as the position update, the flag is read once instead of twice. Nothing runs between those two tests today that could change it, so nesting them is equivalent. I keep calling the public dispatch methods rather than going to the helper object directly, so a subclass overriding them would still be consulted. Activities hand themselves to initConfig and a fragment toggles isEnabled; neither touches anything private that I am reshaping.

A test should pin the coordination rather than the structure. With a fake nested parent, it should check the leftover passed to the second dispatch, the event's final Y after zero, one and two offset corrections, and the false result whenever the parent consumes something. It should also cover a move below the slop, a move after the pointer is cleared, and a tracked pointer whose index has changed. All of these should hold equally before and after the cleanup.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -45,8 +44,6 @@
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     private int mTouchSlop;
-
-    private float mPrevX;
 
     private boolean mIsBeginDrag = false;
 
@@ -102,14 +99,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The masked action drops the pointer index. Secondary pointer downs and ups therefore
         // match no case and reach the final super call.
-        final int action = MotionEventCompat.getActionMasked(event);
-
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mPrevX = event.getX();
                 // Down always tracks pointer index 0, and later moves look that pointer up by id
                 // because its index can change.
-                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                mActivePointerId = event.getPointerId(0);
                 float y = getMotionEventY(event, mActivePointerId);
                 if (y == INVALID_POINTER) {
                     return false;
@@ -125,15 +119,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int activePointerId = this.mActivePointerId;
-                if (activePointerId == INVALID_POINTER) {
-                    // If we don't have a valid id, the touch down wasn't on
-                    // content.
-                    return false;
-                }
-
-                float y1 = getMotionEventY(event, activePointerId);
-                if (y1 == -1) {
+                // Without a tracked pointer in this event there is no position to measure, so the
+                // move is not intercepted.
+                float y1 = getMotionEventY(event, mActivePointerId);
+                if (y1 == INVALID_POINTER) {
                     return false;
                 }
                 // A positive delta means the finger moved up. For example, with mLastMotionY 500
@@ -145,29 +134,13 @@
                 // compared with the total distance. Once set, the flag stays true until up or cancel.
                 if (Math.abs(deltaY) >= mTouchSlop)
                     mIsBeginDrag = true;
-                if (mIsBeginDrag)
+                if (mIsBeginDrag) {
                     mLastMotionY = y1;
-
-                float deltaX = Math.abs(event.getX() - mPrevX);
-
-                // Dispatch up the nested parent chain first.
-                if (mIsBeginDrag && dispatchNestedPreScroll(0, deltaY, mScrollConsumed,
-                        mScrollOffset)) {
-                    // The stored Y and the event are shifted by how far the view moved in the window,
-                    // so the next delta is measured in the shifted coordinates.
-                    mLastMotionY -= mScrollOffset[1];
-                    // Only the part the parent did not consume is passed on. For example, 30 minus
-                    // 20 consumed leaves 10 as dyUnconsumed, and dyConsumed is 0 because this view
-                    // scrolls nothing itself.
-                    deltaY -= mScrollConsumed[1];
-                    event.offsetLocation(0, mScrollOffset[1]);
-                    if (dispatchNestedScroll(0, 0, 0, deltaY, mScrollOffset)) {
-                        mLastMotionY -= mScrollOffset[1];
-                        event.offsetLocation(0, mScrollOffset[1]);
-                    }
                     // Returning false keeps the move with the children, and the base class's
                     // intercept logic is skipped for this event.
-                    return false;
+                    if (offerToNestedParents(event, deltaY)) {
+                        return false;
+                    }
                 }
                 //非正常垂直滑动，当做水平滑动处理
                 return super.onInterceptTouchEvent(event);
@@ -185,16 +158,39 @@
     }
 
     /**
-     * Returns -1 when the pointer id is absent from this event, which callers treat the same as
-     * INVALID_POINTER.
+     * Returns INVALID_POINTER when the pointer id is absent from this event. Passing
+     * INVALID_POINTER gives the same answer, because no pointer ever has that id.
      */
     private float getMotionEventY(MotionEvent event, int activePointerId) {
-        final int index = MotionEventCompat.findPointerIndex(event,
-                activePointerId);
-        if (index < 0) {
-            return -1;
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? INVALID_POINTER : event.getY(index);
+    }
+
+    /**
+     * Offers a vertical delta to the nested parents, then dispatches what they leave over.
+     * Returns true when a parent consumed part of the delta.
+     */
+    private boolean offerToNestedParents(MotionEvent event, int deltaY) {
+        if (!dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
+            return false;
         }
-        return MotionEventCompat.getY(event, index);
+        followWindowOffset(event);
+        // Only the part the parent did not consume is passed on. For example, 30 minus 20
+        // consumed leaves 10 as dyUnconsumed, and dyConsumed is 0 because this view scrolls
+        // nothing itself.
+        if (dispatchNestedScroll(0, 0, 0, deltaY - mScrollConsumed[1], mScrollOffset)) {
+            followWindowOffset(event);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the stored Y and the event by how far the view moved in the window, so the next delta
+     * is measured in the shifted coordinates.
+     */
+    private void followWindowOffset(MotionEvent event) {
+        mLastMotionY -= mScrollOffset[1];
+        event.offsetLocation(0, mScrollOffset[1]);
     }
 
 
